The reading time reported for a long article does not match the time someone spends reading it. It runs from the moment the screen object is built, so loading is included, and so is time spent on another screen opened on top. If the app goes to the background and the page is then closed, the same period is reported twice. If the page is destroyed without being finished, its last period is never reported. Only time with the article actually in front of the reader should count, each period should be reported at most once, and empty periods should not be reported.

The reported duration is simply `System.currentTimeMillis() - startTime`. `startTime` is initialised when the activity object is built, and inside this class only foreground event 1 moves it afterwards. The value therefore measures how long the object has existed since the last reset, not how long anybody had the article in front of them.

The first consequence is that loading counts as reading. Suppose the object is built at 10_000, the article arrives at 14_000, and the reader closes the page at 70_000. Today `finish` reports 60_000 ms, although the article was available for only 56_000 ms. On a slow connection, or after an error and a retry, the gap grows, because neither status 3 nor status 4 touches `startTime`.

The second consequence concerns other screens. The observer reacts to an application-level foreground event, and opening another activity inside the same app probably does not emit one. If the article is read from 14_000 to 44_000, covered until 344_000, and closed at 354_000, the present subtraction gives 344_000 ms. Real reading is 30_000 ms plus 10_000 ms, so the right figure is 40_000 ms.

The third problem is double counting. Event 2 calls `reportReadingTime`, which leaves `startTime` alone, and `finish` calls the same function again. With a start of 10_000, event 2 at 70_000 and a `finish` at 90_000 without event 1 in between, two reports go out, 60_000 ms and 80_000 ms, and the second contains the first. A sum over reports is then badly wrong.

The opposite gap is in `onDestroy`, which only removes the observer. When the activity is destroyed without `finish`, for example when it is recreated after a configuration change, whatever was read since the last report disappears. I can't simply call the present report function there, because after a normal `finish` it would send yet another overlapping duration. Reporting has to consume the time first.

So I want a small timer that accumulates stretches, with one operation that returns the total and empties it. `ReadingTimer` has `resume`, `pause`, `reset` and `take`. `take` reads the clock once, returns the accumulated time plus the open stretch, and moves the start to that same instant. No millisecond is lost or counted twice between two reports, even if the page keeps being read.

Whether the timer runs depends on two facts held by the activity: the page is resumed, and an article is on display. I keep them as `pageResumed` and `articleShown`, and their setters both call `updateReadingTimer`, so the order in which they become true does not matter. That order really varies: live data can deliver to a started activity before `onResume`, and on a slow load the result arrives long after it. `resume` ignores a call while a stretch is already open, so a second successful load does not restart the count.

I considered only moving `startTime` to the successful load and resetting it after each report. That would fix the first and third problems, but not the covered screen, because a single start value cannot represent two separate reading stretches. Shifting `startTime` forward by the length of each pause would work arithmetically, yet it would turn it into an invented timestamp and still need the same two flags. An explicit accumulator is easier to check.

The foreground events keep their meaning. Event 1 still discards what was counted and starts afresh, and it also reopens counting if the page is resumed with an article. Event 2 still reports, then pauses the timer. I pause there because the event may come before or after `onPause`; if it came first, the few milliseconds until `onPause` would otherwise remain and could go out as a meaningless extra report from `onDestroy`. When the reader returns, either event 1 or `onResume` opens the next stretch.

An article that sits under another screen when the app leaves the foreground also receives event 2, since its observer stays registered until `finish` or `onDestroy`. Today it reports everything since its start, including the time it was covered. With the accumulator it reports only the stretch before it was covered, and if it receives a second event 2 without being resumed in between, nothing is left to report. This is also why `reportReadingTime` returns when the taken duration is 0: a zero-length exit record says nothing about reading.

In `finish`, `super.finish()` runs first, so `isFinishing` is true when `updateReadingTimer` is called. That closes the open stretch, and the condition keeps a late load result from opening another. The report then takes everything, and the call I add to `onDestroy` finds 0 and stays silent. Without `finish`, `onPause` has already closed the stretch, and `onDestroy` sends it. The two paths can therefore share one function without coordinating.

`startTime` is a public `var`, so I keep the name and the type. The generated injector and the route provider know this activity by its class, and neither needs `startTime`, but other code could still read or set it. It now delegates to the timer's start of the current stretch, and assigning it while the timer runs still moves the beginning of the measurement. Its value does change more often, because resuming and reporting move it as well. Keeping it as wall-clock time is the reason I don't switch to a monotonic clock; a clock set backwards is handled by limiting a stretch to at least 0.

One deliberate limit is that counting follows `onResume` and `onPause`, not visibility. In split screen an unfocused article may be visible but paused, and that time is left out on platform versions that pause it. The answer popups shown over the page probably do not pause the activity, so time spent on them still counts, which seems right because they belong to the article.

The timer takes its clock as a constructor parameter, so tests need no activity and no waiting. They should pin that resuming at 14_000 and taking at 70_000 yields 56_000, and that a second take at the same instant yields 0. Stretches of 14_000 to 44_000 and 344_000 to 354_000 should give 40_000, and a reset during a stretch should drop what came before it. At activity level I would check that event 2 followed by `finish` sends one report, and that destruction without `finish` sends one too.

@@ -3,8 +3,11 @@
  * asks the view model to load the article by articleId, and a successful result builds the page
  * from controllers, each attached into its own FrameLayout slot. Optional sections appear only
  * when the matching dto flag is set, while exactly one bottom section is picked by dto.isPGCType.
- * Reading time runs from startTime, which a foreground event can reset or report. currentArticle
- * is set only after a successful load, so every reading-time report before that does nothing.
+ * Reading time is kept by ReadingTimer and counts only while the article is shown and this
+ * activity is resumed, so loading, error states, screens opened on top and background time are
+ * left out. A foreground event can reset or report it, and each counted stretch is reported at
+ * most once. currentArticle is set only after a successful load, so every reading-time report
+ * before that does nothing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail
 
@@ -79,10 +82,41 @@
     @JvmField
     var entrance = ""
     /**
-     * Set when the activity object is built and reset by foreground event 1. With startTime 10_000
-     * and a report at 70_000, the reported duration is 60_000 ms.
-     */
-    var startTime = System.currentTimeMillis()
+     * Counts the time the article is really in front of the reader. reportReadingTime empties it,
+     * so a stretch that has been reported is never part of a later report.
+     */
+    private val readingTimer = ReadingTimer()
+
+    /**
+     * True between onResume and onPause. It is tracked next to the foreground event because a
+     * screen opened on top of this one pauses the page while the app stays in the foreground.
+     */
+    private var pageResumed = false
+        set(value) {
+            field = value
+            updateReadingTimer()
+        }
+
+    /**
+     * True once settingData has an article to show, and false again when a later load ends in a
+     * failed or empty state.
+     */
+    private var articleShown = false
+        set(value) {
+            field = value
+            updateReadingTimer()
+        }
+
+    /**
+     * Start of the stretch being counted. Until the first stretch begins it is the time the
+     * activity object was built; resuming, reporting and foreground event 1 move it forward. With
+     * startTime 10_000 and a report at 70_000, the current stretch contributes 60_000 ms.
+     */
+    var startTime: Long
+        get() = readingTimer.startTime
+        set(value) {
+            readingTimer.startTime = value
+        }
 
     private val viewModel by getViewModel(LongPaperDetailViewModel::class.java)
     /**
@@ -104,13 +138,21 @@
         }
 
         /**
-         * 1：重置阅读开始时间；2：上报阅读时长
+         * 1：重置阅读时长并重新计时；2：上报阅读时长并暂停计时
          */
         private fun handleSequenceEvent(event: Int) {
             // Any value other than 1 or 2 is ignored.
             when (event) {
-                1 -> startTime = System.currentTimeMillis()
-                2 -> reportReadingTime()
+                1 -> {
+                    readingTimer.reset()
+                    updateReadingTimer()
+                }
+                // The event may come before or after onPause. Pausing here keeps the moments
+                // between the two from being left over as a tiny extra report.
+                2 -> {
+                    reportReadingTime()
+                    readingTimer.pause()
+                }
             }
         }
     }
@@ -136,6 +178,35 @@
         topBarController.attachTo(findViewById<FrameLayout>(R.id.fl_top_bar_layout))
         observeViewModel()
         refreshContent()
+    }
+
+    /**
+     * Opens a new reading stretch if the article is already shown; otherwise counting waits for
+     * settingData.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+    }
+
+    /**
+     * Closes the current stretch. The time counted so far is kept until the next report.
+     */
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Lets the timer run only while the page is resumed, shows an article and is not closing.
+     * Calling it again without a change of state has no effect on the counted time.
+     */
+    private fun updateReadingTimer() {
+        if (pageResumed && articleShown && !isFinishing) {
+            readingTimer.resume()
+        } else {
+            readingTimer.pause()
+        }
     }
 
     private fun observeViewModel() {
@@ -151,13 +222,18 @@
                 // A failure that reports status402 shows the offline view; every other failure
                 // shows the generic error.
                 3 -> {
+                    // Either view replaces the article, so reading stops here.
+                    articleShown = false
                     if (vo.status402()) {
                         showAttachOffline()
                     } else {
                         showAttachError()
                     }
                 }
-                4 -> showAttachEmpty()
+                4 -> {
+                    articleShown = false
+                    showAttachEmpty()
+                }
             }
         })
         // observeForever is not bound to this lifecycle, so the observer must be removed in finish
@@ -173,6 +249,8 @@
         val dto = vo.dto ?: return
         val article = dto.article ?: return
         currentArticle = article
+        // Reading starts here, or in onResume when the result arrives before the page is resumed.
+        articleShown = true
         PaperRepository.getInstance().recordReadStatus(article)
         SensorsDataAPIUtils.trackLoadArticle(article, entrance, shownSequence + 1)
         topBarController.setArticle(article)
@@ -300,27 +378,97 @@
 
     /**
      * Reports reading time when the screen closes and unregisters the foreground observer.
-     * onDestroy unregisters again, which covers destruction without finish; removing an observer
-     * that is no longer registered does nothing in LiveData.
+     * onDestroy does both again, which covers destruction without finish; after finish the timer
+     * is empty, so nothing is reported twice, and removing an observer that is no longer
+     * registered does nothing in LiveData.
      */
     override fun finish() {
         super.finish()
+        // isFinishing is true from here on, so this closes the last stretch for good.
+        updateReadingTimer()
         reportReadingTime()
         ActivityLifecycle.getInstance().foregroundEvent.removeObserver(exitObserver)
     }
 
     override fun onDestroy() {
+        // Sends what is left when the page is destroyed without finish, such as on recreation.
+        reportReadingTime()
         ActivityLifecycle.getInstance().foregroundEvent.removeObserver(exitObserver)
         super.onDestroy()
     }
 
     /**
-     * The duration is computed before the article check, but nothing is sent until an article has
-     * loaded.
+     * Sends the time counted since the last report and empties the timer. Nothing is sent until
+     * an article has loaded, or when no time has been counted since the last report.
      */
     private fun reportReadingTime() {
-        val duration = System.currentTimeMillis() - startTime
         val article = currentArticle ?: return
+        val duration = readingTimer.take()
+        if (duration <= 0L) {
+            return
+        }
         SensorsDataAPIUtils.trackExitArticle(duration, article, true)
     }
+
+    /**
+     * Adds up separate reading stretches. With stretches from 14_000 to 44_000 and from 344_000 to
+     * 354_000, take returns 40_000. The clock is a parameter so that it can be driven by hand.
+     */
+    internal class ReadingTimer(private val clock: () -> Long = { System.currentTimeMillis() }) {
+
+        /**
+         * Start of the open stretch, in the clock's milliseconds.
+         */
+        var startTime = clock()
+
+        /**
+         * Total of the closed stretches that have not been taken yet.
+         */
+        private var countedTime = 0L
+
+        private var counting = false
+
+        /**
+         * Opens a stretch. A stretch that is already open goes on unchanged.
+         */
+        fun resume() {
+            if (counting) {
+                return
+            }
+            counting = true
+            startTime = clock()
+        }
+
+        /**
+         * Closes the open stretch, if there is one, and keeps its length.
+         */
+        fun pause() {
+            countedTime += openStretch(clock())
+            counting = false
+        }
+
+        /**
+         * Drops everything counted so far. An open stretch stays open and starts again from now.
+         */
+        fun reset() {
+            countedTime = 0L
+            startTime = clock()
+        }
+
+        /**
+         * Returns the time counted since the last take or reset and starts again from zero. The
+         * clock is read once, so an open stretch continues without a gap.
+         */
+        fun take(): Long {
+            val now = clock()
+            val duration = countedTime + openStretch(now)
+            countedTime = 0L
+            startTime = now
+            return duration
+        }
+
+        // The system clock can be set back while a stretch is open, which must not subtract time.
+        private fun openStretch(now: Long): Long =
+                if (counting) (now - startTime).coerceAtLeast(0L) else 0L
+    }
 }
